The diagnostic messages written while flipping a shoe cover are hard to use. The success and failure texts are in Chinese while the rest of the app's output is read in English. The failure message says only that something went wrong. Nothing records the image size or which source path was involved. A missing cache folder shows up only as an unexplained file-not-found error.

Each step should report in plain English with the source path, the pixel size and the written byte count. Failures should name their underlying reason. Results must stay the same: a File on success, null on any failure.

Today the coroutine loads the file at `filePath` through Glide at original size and blocks on `bitmapTarget.get()`. It flips the bitmap with `ShoeEditFragment.Companion.flipBitmap` and writes a PNG into a `shoe_flip` folder under the cache directory. Only two things are ever logged. On success it writes a debug line under the tag "ShoeEditFragment" with a Chinese phrase, the absolute path and `size=` followed by the byte length. On failure it writes an error line that is only the method name plus a Chinese word for "exception", with the throwable attached. The compress-failure exception carries the bare text "PNG compress returned false".

Someone reading these lines in a log viewer runs into three gaps. The Chinese phrases do not match the language the rest of the diagnostics are read in. Neither message says which source image was involved, and that matters because the result depends on `filePath`. Neither says how big the bitmap was, although loading at original size is the most likely reason for a slow or failing run. The failure line also hides its reason. `FutureTarget.get()` reports load failures wrapped in an ExecutionException, so the summary would read as "ExecutionException" even when the real problem is a missing file or a decode error. The reader would have to expand the stack trace to find out.

The folder step has its own quiet gap. `dir.mkdirs()` has its return value ignored. If the folder cannot be created, the first sign is a FileNotFoundException from `new FileOutputStream(file)`, and that points at the file rather than the folder. `mkdirs` returns false both when creation fails and when the folder already exists, so its result alone cannot be the test. I want "mkdirs returned false and the path is not a directory". Throwing an IOException that names the folder in that case keeps the outcome the same as today. The throw lands in the existing catch, and the method returns null after logging. Only the reason text gets clearer, and no stray file exists to clean up because none was opened yet.

I keep the log tag exactly "ShoeEditFragment" so any filters on that tag keep working. To stop the tag and the "flipAndSaveToCache: " prefix from being retyped in every message, I put both in private static constants on the class. They are private, so nothing outside depends on them. Other options would be a separate tag for this coroutine or messages built by a helper method. A new tag would break existing filters, and a helper is more machinery than a handful of string concatenations need.

The new messages run in order. After the bitmap is loaded, a debug line reports its width, height and source path. The flipped width and height go into local ints right after `flipBitmap`. I capture them there because `flipped.recycle()` runs before the success log, and a recycled bitmap should not be queried. The success line reports those dimensions, the absolute path and the byte count with a "bytes" unit. The compress-failure exception message names the bitmap size and the file name that was removed. The existing comment about deleting the file and throwing still holds as written. In the catch, an ExecutionException that has a cause is unwrapped for the summary text, and the logged message names the source path plus the cause's simple class name and message. The original exception `e` is still passed to `logError`, so the full stack trace is kept.

Take an example: a 4000 by 3000 photo that saves fine. Today the success line holds the Chinese phrase, then a path such as .../shoe_flip/flipped_cover_1700000000000.png, then ", size=" and the byte count. With the change there is first a line "flipAndSaveToCache: loaded 4000x3000 from" followed by the source path. Then comes "flipAndSaveToCache: saved 4000x3000 PNG to" with the same cache path and the byte count in parentheses followed by "bytes". That assumes `flipBitmap` keeps the dimensions, which a flip probably does; the saved size is read from the flipped bitmap either way. Now take a `filePath` that no longer exists. Today the error line is only the method name and the Chinese word. With the change it reads "flipAndSaveToCache: failed for" plus the path, then, in parentheses, the unwrapped Glide exception's class name and message.

Edge cases stay as they are. `getCause()` can be null, so the unwrap falls back to `e` itself. A non-wrapped exception, such as the new folder IOException or the compress IOException, is described directly. `cause.getMessage()` may be null, and string concatenation then prints "null", which is harmless in a log. The `finally` that clears the Glide target is untouched. The return values are the same as before: the File on success and null from the catch.

A test can check the returned values, since the messages themselves are not part of any contract. A valid image still yields an existing PNG in `shoe_flip`, and a missing path still yields null. If the logger can be captured, a test can also check that the failure message contains the source path and the unwrapped cause's class name rather than ExecutionException. A cache directory that is a plain file should make the folder check fire and still return null.

@@ -19,6 +19,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorbevo.sigma.run.shoes.ShoeEditFragment$flipAndSaveToCache$2", f = "ShoeEditFragment.kt", l = {}, m = "invokeSuspend")
 public final class FlipAndSaveCoverCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The tag stays the fragment's name so existing log filters keep matching these lines.
+    private static final String LOG_TAG = "ShoeEditFragment";
+    private static final String LOG_PREFIX = "flipAndSaveToCache: ";
+
     public final String filePath;
     public final ShoeEditFragment fragment;
 
@@ -42,9 +46,17 @@
             // get blocks until the load finishes and throws if it fails, which lands in the catch
             // below.
             Bitmap originalBitmap = bitmapTarget.get();
+            AppLog.logDebug(LOG_TAG, LOG_PREFIX + "loaded " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " from " + this.filePath);
             Bitmap flipped = ShoeEditFragment.Companion.flipBitmap(shoeEditFragment, originalBitmap);
+            // The size is read now because the flipped copy is recycled before the success message.
+            int flippedWidth = flipped.getWidth();
+            int flippedHeight = flipped.getHeight();
             File dir = new File(context.getCacheDir(), "shoe_flip");
-            dir.mkdirs();
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked; otherwise a missing folder only shows up as a FileNotFoundException on the file.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cache folder unavailable: " + dir.getAbsolutePath());
+            }
             File file = new File(dir, "flipped_cover_" + System.currentTimeMillis() + ".png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             boolean written;
@@ -62,12 +74,15 @@
             // thrown, which the catch turns into a logged null result.
             if (!written) {
                 file.delete();
-                throw new IOException("PNG compress returned false");
+                throw new IOException("PNG encoding failed for " + flippedWidth + "x" + flippedHeight + " bitmap, removed " + file.getName());
             }
-            AppLog.logDebug("ShoeEditFragment", "flipAndSaveToCache: 写入成功 " + file.getAbsolutePath() + ", size=" + file.length());
+            AppLog.logDebug(LOG_TAG, LOG_PREFIX + "saved " + flippedWidth + "x" + flippedHeight + " PNG to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             return file;
         } catch (Exception e) {
-            AppLog.logError("ShoeEditFragment", "flipAndSaveToCache 异常", e);
+            // Glide reports load failures wrapped in an ExecutionException; naming the wrapped cause
+            // tells a missing file apart from a decode error without opening the stack trace.
+            Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null ? e.getCause() : e;
+            AppLog.logError(LOG_TAG, LOG_PREFIX + "failed for " + this.filePath + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", e);
             return null;
         } finally {
             com.bumptech.glide.Glide.with(context).clear(bitmapTarget);
